A mapper id reference can only be looked up against one kind of mapper element. Each reference set names exactly one element type, and resolving, checking for existence and offering completion variants all consult only that type. An id that could legitimately point at more than one kind of statement or fragment either stays unresolved or offers incomplete suggestions.

Reference sets should be able to declare several element types. Resolution should return matches from all of them, and the existence check should pass if any of them has elements. Completion should list each id once. Existing single-type sets must behave exactly as they do today.

Today the reference set has one abstract hook, `getElementType()`. Its javadoc says it returns "the element type used to look up classes" and that `null` disables the lookup. Every lookup helper is built on that single value. `hasElementType()` compares it with `null`. `findElements` and `getIds` return an empty list when it is `null` and otherwise make exactly one call to `Caches`. `hasElements` combines a non-null check with one `Caches.hasElements` call. So a reference can never reach more than one kind of mapper element, even when the thing it names might live under several.

Both anonymous subclasses, in the id converter and the namespace converter, override `getElementType()`. That method therefore has to stay, keep its signature and stay abstract, so those subclasses compile unchanged and still control the lookup. What is missing is a wider notion that a subclass can opt into without the existing ones noticing.

I will add a protected, non-null `getElementTypes()` that returns the types to consult, in lookup order. By default it wraps `getElementType()`. If that returns `null`, the default is `Collections.emptyList()`. Otherwise it is `Collections.singletonList` of the value. A subclass that needs several types overrides the new method, and every helper in the class reads only from it. This keeps the "null disables" contract in one place. The javadoc on `getElementType()` has to change, because it will no longer be the only source of types. It becomes the primary type, and the text points to the plural method for multi-type lookups.

The other design the code suggests is to change `getElementType()` itself to return a collection. That would break both anonymous subclasses and anything else that overrides it. Another option is a second abstract method, which would force every subclass to implement something it does not need. A default method that delegates to the existing hook avoids both problems.

Each helper is then rewritten around the collection. `hasElementType()` becomes "the collection is not empty", which matches the old `!= null` test under the default. `hasElements` loops over the types and returns true on the first type for which `Caches.hasElements(getProject(), namespace, type)` reports something. With one type that is the same single call as today. With none it returns false, like the old short-circuit on `Objects.nonNull`.

`findElements` and `getIds` need more care, because callers get back collections that come from `Caches` today. To keep single-type behaviour identical, I treat the cases separately. With no types the result stays `Collections.emptyList()`. With exactly one type it returns whatever `Caches.findElements` or `Caches.findIds` returns, unchanged. Only with several types does it build a new collection. For elements an `ArrayList` is enough, because different element types are probably different tags, so the same `PsiElement` should not come back twice. For ids I use a `LinkedHashSet`. The same id can easily exist under two types, and completion should show it once while keeping the order in which the types were declared.

For example, take a namespace of "com.x.UserMapper" where "base" exists as an element of a first type and also of a second type, and "list" exists only under the first. Under the present lines a set whose `getElementType()` returns the first type gets one element from `findElements("base", "com.x.UserMapper")` and the ids "base" and "list" from `getIds`. Under the new lines, the same set without an override of `getElementTypes()` gets exactly the same results from the same calls. A set that overrides `getElementTypes()` to return both types gets two elements for "base", and still "base" and "list" once each, in that order. A set whose `getElementType()` returns `null` gets an empty list from both methods, false from `hasElements` and false from `hasElementType()`, as before.

One edge case is an override of `getElementTypes()` that returns `null`. The method is annotated `@NotNull` and documented that way, so that is a contract violation, not a case to guard. Another is a list holding the same type twice. For ids the set absorbs the duplication. For elements it would yield duplicates, which is the caller's mistake and not worth hiding. `getProject()` is called inside the loops, but it only reads from the element, so that is cheap.

Beyond the bodies, the imports change. `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. `Objects` is no longer referenced once the ternaries are gone, so its import goes. `Collections` is still used. `MapperClassReference` probably calls only the package-private helpers, whose signatures do not change, so it should need nothing. That still has to be checked against its uses of `hasElementType()`.

A test should pin down three things. First, a set whose single type is unchanged returns the identical collection instance from `Caches` for both `findElements` and `getIds`. Second, a `null` type still disables everything. Third, a two-type override merges elements from both types and returns ids deduplicated, in declaration order.

@@ -12,9 +12,12 @@
 import com.s7.mybatis.xml.index.ElementType;
 import com.s7.mybatis.xml.reference.ReferenceScopeProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,29 +55,64 @@
   }
 
   /**
-   * Returns the element type used to look up classes; {@code null} disables the lookup.
+   * Returns the primary element type used to look up classes; {@code null} disables the lookup
+   * unless {@link #getElementTypes()} is overridden.
    */
   protected abstract ElementType getElementType();
 
+  /**
+   * Returns every element type used to look up classes, in lookup order. The default holds the
+   * single type from {@link #getElementType()}, or nothing when that is {@code null}. Override to
+   * let one reference resolve against several kinds of mapper elements.
+   */
+  @NotNull
+  protected Collection<ElementType> getElementTypes() {
+    ElementType elementType = getElementType();
+    return elementType == null ? Collections.emptyList() : Collections.singletonList(elementType);
+  }
+
   boolean hasElementType() {
-    return getElementType() != null;
+    return !getElementTypes().isEmpty();
   }
 
   @NotNull
   Collection<PsiElement> findElements(String id, String namespace) {
-    return Objects.isNull(getElementType()) ?
-        Collections.emptyList() :
-        Caches.findElements(getProject(), id, getElementType(), namespace);
+    Collection<ElementType> types = getElementTypes();
+    if (types.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (types.size() == 1) {
+      return Caches.findElements(getProject(), id, types.iterator().next(), namespace);
+    }
+    List<PsiElement> elements = new ArrayList<>();
+    for (ElementType type : types) {
+      elements.addAll(Caches.findElements(getProject(), id, type, namespace));
+    }
+    return elements;
   }
 
   boolean hasElements(String namespace) {
-    return Objects.nonNull(getElementType()) && Caches.hasElements(getProject(), namespace, getElementType());
+    for (ElementType type : getElementTypes()) {
+      if (Caches.hasElements(getProject(), namespace, type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   Collection<String> getIds(String namespace) {
-    return Objects.isNull(getElementType()) ?
-        Collections.emptyList() :
-        Caches.findIds(getProject(), namespace, getElementType());
+    Collection<ElementType> types = getElementTypes();
+    if (types.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (types.size() == 1) {
+      return Caches.findIds(getProject(), namespace, types.iterator().next());
+    }
+    Set<String> ids = new LinkedHashSet<>();
+    for (ElementType type : types) {
+      ids.addAll(Caches.findIds(getProject(), namespace, type));
+    }
+    return ids;
   }
 
   String getDefaultNamespace() {
